The Oozie client wrapper can only do two things: `run` a workflow, which submits and starts it in one step, and read a job's status. The plugin has no way to stop a workflow it launched, for example when a build is aborted or a job hangs. It also cannot submit a job without starting it, or suspend and resume one. Today, anyone who needs these has to call `unwrap()` and do the reflection themselves. The wrapper should offer `submit`, `start`, `kill`, `suspend` and `resume`, and report failures the same way `run` and `getStatus` do.

The class wraps an Oozie client object that it creates by reflection from the context class loader. The constructor picks `org.apache.oozie.client.AuthOozieClient` when the auth option is kerberos and `org.apache.oozie.client.OozieClient` otherwise, then keeps both the `Class<?>` and the instance. The caller then has two operations. `run(Properties)` looks up `run` with `getMethod` and returns the string result, which is the job id. `getStatus(String)` looks up `getStatus(String)` and falls back to `getJobInfo` plus `WorkflowJob` when that method does not exist. Every reflective failure becomes a `ReflectionException` with the message "error to invoke method from oozie client object".

That covers starting a workflow and polling it, and nothing else. The build plugin creates the client, calls `run`, and then reads the status. If the build has to give up on a workflow, nothing in the wrapper can tell Oozie to kill it, so the job keeps running on the cluster after the build stops caring about it. The wrapper also cannot stage a job for inspection before starting it, or pause and resume it. The only escape is `unwrap()`, which pushes class-loader-aware reflection back onto every caller. Avoiding that is the reason this class exists.

The Oozie client API already has what is needed. `submit(Properties)` returns a job id without starting the job. `start(String)`, `kill(String)`, `suspend(String)` and `resume(String)` each take a job id and return nothing. All of them are public on the plain client, so `getMethod` also finds them on the Kerberos subclass through inheritance. This is the same mechanism the header comment already relies on for `run` and `getStatus`. Neither branch of the constructor needs any change.

For `submit` I follow `run` exactly: look up `submit` with a `Properties` parameter, invoke it, and cast the result to `String`. The catch list and message match `run`, so a caller handles both entry points the same way.

The four job-control operations have the same shape: a one-string lookup and a void invocation. Writing four copies of the try/catch block would be noise. Instead I add one private helper that takes the method name and the job id, finds the method with `getMethod(action, String.class)`, invokes it, and throws the usual `ReflectionException` on any of the three checked reflection failures or on a `SecurityException` or `IllegalArgumentException`. The public `start`, `kill`, `suspend` and `resume` methods are then one-line delegations with short javadoc. The helper is private, so the new public surface is just the five Oozie verbs.

I considered a single public method that takes the action name as a string. That would leak reflection details into the API, and a misspelled name would only fail at runtime with `NoSuchMethodException`. Named methods keep the names in one place and match how `run` and `getStatus` already look.

I also considered giving these methods a fallback like `getStatus` has. `getStatus` needs one because some client versions probably lack `getStatus(String)` and expose the status only through the job info. Kill, start, suspend, resume and submit have been on the client interface for a long time, and there is no alternative route to them anyway. A missing method therefore goes straight into the common catch, which is the honest result.

On errors: when Oozie rejects an operation, such as killing an unknown id or resuming a job that is not suspended, the client probably throws `OozieClientException`. Reflection wraps that in `InvocationTargetException`, which the catch turns into `ReflectionException` with the cause attached. This is the same path a failing `run` takes today. A null job id is passed through unchanged, and Oozie decides what it means. I add no guard, because the existing methods do not have one either.

Here is an example. Suppose a caller has a job id from `run`, say "0000001-oozie-W", and wants to abort it. Today the only route is `unwrap()` followed by hand-written reflection against a class the caller probably cannot even load from its own class loader. With the new methods, `kill("0000001-oozie-W")` invokes the client's `kill` on that id. A later `getStatus` with the same id should then probably read "KILLED". A second example is calling `submit(job)` with the same properties the tests pass to `run`. That returns an id whose status should probably be "PREP" rather than "RUNNING". Calling `start` on that id moves it into the running state that `run` produces directly.

Nothing existing changes. The constructor, `run`, `getStatus`, `unwrap` and `unwrapClass` keep their bodies, messages and exceptions, so the plugin's calls and the current test assertions behave exactly as now. The class header comment lists what the class does, naming only `run` and `getStatus`, so I extend it to mention submit and the job-control operations. That keeps it accurate about getMethod's inheritance covering the new lookups too.

Tests should pin down the following. `submit` returns an id whose status is PREP. `start` on that id leads to RUNNING. `suspend` gives SUSPENDED and `resume` returns it to RUNNING. `kill` ends in KILLED. Killing an id such as "0000000-unknown-W" throws `ReflectionException` whose cause is an `InvocationTargetException`. Running the same sequence against the Kerberos-backed client would confirm that the inherited methods resolve, but that probably needs a secured test cluster and can come later.

@@ -1,7 +1,8 @@
 /*
  * Creates and drives an Oozie workflow client through reflection. The constructor loads the
  * Kerberos client class when authOption is kerberos, ignoring case, and the plain client
- * otherwise. run submits a job described by Properties, and getStatus reads a job's status.
+ * otherwise. run submits and starts a job described by Properties, submit only submits it,
+ * and getStatus reads a job's status. start, kill, suspend and resume control a job by id.
  * Methods are found with getMethod, which also searches inherited public methods of the chosen
  * class. When the client has no getStatus(String), getStatus instead fetches the job info and
  * reads its status through WorkflowJob.
@@ -62,6 +63,21 @@
     }
     
     /**
+     * Submits the job without starting it and returns the job id Oozie gives back.
+     */
+    public String submit(Properties conf) {
+        try {
+            Method m = rawClass.getMethod("submit", Properties.class);
+            return (String)m.invoke(raw, conf);
+        } catch (NoSuchMethodException | SecurityException
+                | IllegalAccessException | IllegalArgumentException
+                | InvocationTargetException e) {
+            throw new ReflectionException(
+                    "error to invoke method from oozie client object", e);
+        }
+    }
+    
+    /**
      * Only a missing getStatus(String) leads to the fallback. An error thrown during that call
      * goes to the last catch instead.
      */
@@ -88,6 +104,34 @@
         }
     }
 
+    /**
+     * Starts a job that was submitted but not yet started.
+     */
+    public void start(String jobId) {
+        invokeJobAction("start", jobId);
+    }
+
+    /**
+     * Kills the job with the given id.
+     */
+    public void kill(String jobId) {
+        invokeJobAction("kill", jobId);
+    }
+
+    /**
+     * Suspends the running job with the given id.
+     */
+    public void suspend(String jobId) {
+        invokeJobAction("suspend", jobId);
+    }
+
+    /**
+     * Resumes the suspended job with the given id.
+     */
+    public void resume(String jobId) {
+        invokeJobAction("resume", jobId);
+    }
+
     @Override
     public Object unwrap() {
         return raw;
@@ -97,4 +141,16 @@
     public Class<?> unwrapClass() {
         return rawClass;
     }
+
+    private void invokeJobAction(String action, String jobId) {
+        try {
+            Method m = rawClass.getMethod(action, String.class);
+            m.invoke(raw, jobId);
+        } catch (NoSuchMethodException | SecurityException
+                | IllegalAccessException | IllegalArgumentException
+                | InvocationTargetException e) {
+            throw new ReflectionException(
+                    "error to invoke method from oozie client object", e);
+        }
+    }
 }
